The change-password screen repeats the same show-or-hide rule for the clear ("×") button six times: once when the text changes and once when focus arrives, for each of the old, new and confirmation password boxes. Each copy is a six-line if/else that differs only in which button and which text it uses. Any change to when a clear button should appear has to be made in six places, and one missed copy would make the boxes behave differently. The rule should live in one place. Visible behaviour must stay exactly as it is today.

Today each of the three password boxes has a 内容被改变 handler and a 获得焦点 handler, and all six bodies have the same shape. Each takes the length of some text with u6587u672cu64cdu4f5c.取文本长度 and compares it through IntegerVariant.cmp against ByteVariant 0. If the result is greater than zero, it calls 可视(true) on the box's clear button; otherwise it calls 可视(false). The only things that vary are the button (清除旧密码按钮, 清除新密码按钮 or 清除确认密码按钮) and the text: the event's 文本 parameter for a content change, and the box's own 内容() for a focus gain.

That is plain copy-paste duplication. The rule "visible exactly when the text is non-empty" has no single home, so a change to it, for example also taking focus into account, has to be made six times in three pairs of methods.

I plan to add one private method, 刷新清除按钮, that takes the clear button and the text. It keeps the existing length test unchanged, with the same IntegerVariant/ByteVariant comparison and the same if/else that calls 可视(true) or 可视(false), so the result is identical in every case. Each of the six handlers then shrinks to a single call. The content handlers pass their 文本 parameter, and the focus handlers pass 旧密码编辑框.内容(), 新密码编辑框.内容() or 确认密码编辑框.内容() as they do now.

I am not touching the handler names, because EventDispatcher.registerEvent binds each one by component and event name, and the runtime looks up the component$event method on this class. The new helper has no "$" in its name and is private, so it cannot be mistaken for a handler. The 失去焦点 handlers stay as they are: they hide the button unconditionally and share none of the length logic. I also considered a few other options. Passing the edit box instead of the text does not fit, because the content handlers must use the event argument rather than re-reading the box. A boolean-returning helper would still leave six if/else blocks behind. The most direct form is a helper that takes the button and the text and sets visibility itself.

On edge cases, the comparison is strictly greater than zero, exactly as now. An empty string gives length 0, so the button is hidden. A one-character string such as "a" gives length 1, so the button is shown. If 取文本长度 has a particular behaviour for unusual input, that behaviour carries over, because the same call is made with the same argument. The order of effects is also unchanged: every handler performed exactly one 可视 call, and each still does.

As an example, typing "a" into the new-password box fires 新密码编辑框$内容被改变 with 文本 = "a". Today the inline test sees length 1 > 0 and calls 清除新密码按钮.可视(true). After the refactor, 刷新清除按钮(清除新密码按钮, "a") runs that same test and makes that same call. Tapping into an empty confirmation box fires 确认密码编辑框$获得焦点. Today 确认密码编辑框.内容() is "", so length 0 leads to 清除确认密码按钮.可视(false). After the refactor, the helper receives "" and makes the same call.

Nothing outside this class needs to change. Other windows only construct this class, which probably means MyWindow and the forget-password window instantiate it by name, and the constructor and $define stay as they are. The javadoc on 新密码编辑框$内容被改变 says it applies the same rule as the old-password handler, and that stays true, so it needs no edit. I will give the helper a short comment stating the rule, so the next reader finds it in one place.

A test should pin down, for each of the three boxes, that a content change to a non-empty string shows the matching clear button and a change to "" hides it. It should also check that focus gain on a box holding text shows the button while focus gain on an empty box hides it. Most importantly, it should confirm that each handler affects only its own box's clear button and never one of the other two.

@@ -292,12 +292,7 @@
 	 * "a" shows it, deleting back to an empty box hides it, and 失去焦点 hides it whatever the text.
 	 */
 	public void 旧密码编辑框$内容被改变 (String 文本) {
-		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(文本)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-			清除旧密码按钮.可视(true);
-		}
-		else{
-			清除旧密码按钮.可视(false);
-		}
+		刷新清除按钮(清除旧密码按钮, 文本);
 	}
 	
 	/**
@@ -305,12 +300,7 @@
 	 * focus last left the box.
 	 */
 	public void 旧密码编辑框$获得焦点 () {
-		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(旧密码编辑框.内容())).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-			清除旧密码按钮.可视(true);
-		}
-		else{
-			清除旧密码按钮.可视(false);
-		}
+		刷新清除按钮(清除旧密码按钮, 旧密码编辑框.内容());
 	}
 	
 	/**
@@ -333,24 +323,14 @@
 	 * only while the text is non-empty.
 	 */
 	public void 新密码编辑框$内容被改变 (String 文本) {
-		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(文本)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-			清除新密码按钮.可视(true);
-		}
-		else{
-			清除新密码按钮.可视(false);
-		}
+		刷新清除按钮(清除新密码按钮, 文本);
 	}
 	
 	/**
 	 * Shows the clear button again on focus if the box already holds text; 新密码编辑框$失去焦点 hid it.
 	 */
 	public void 新密码编辑框$获得焦点 () {
-		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(新密码编辑框.内容())).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-			清除新密码按钮.可视(true);
-		}
-		else{
-			清除新密码按钮.可视(false);
-		}
+		刷新清除按钮(清除新密码按钮, 新密码编辑框.内容());
 	}
 	
 	public void 新密码编辑框$失去焦点 () {
@@ -369,24 +349,14 @@
 	 * Applies the same show-when-non-empty rule to the confirmation box.
 	 */
 	public void 确认密码编辑框$内容被改变 (String 文本) {
-		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(文本)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-			清除确认密码按钮.可视(true);
-		}
-		else{
-			清除确认密码按钮.可视(false);
-		}
+		刷新清除按钮(清除确认密码按钮, 文本);
 	}
 	
 	/**
 	 * On focus, the confirmation box's clear button is set from its current text.
 	 */
 	public void 确认密码编辑框$获得焦点 () {
-		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(确认密码编辑框.内容())).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-			清除确认密码按钮.可视(true);
-		}
-		else{
-			清除确认密码按钮.可视(false);
-		}
+		刷新清除按钮(清除确认密码按钮, 确认密码编辑框.内容());
 	}
 	
 	public void 确认密码编辑框$失去焦点 () {
@@ -399,6 +369,19 @@
 	public void 清除确认密码按钮$被单击 () {
 		确认密码编辑框.内容("");
 		确认密码编辑框.获取焦点();
+	}
+	
+	/**
+	 * The one rule behind every clear button: it is visible exactly when the given text is
+	 * non-empty. The content and focus handlers of all three password boxes call this.
+	 */
+	private void 刷新清除按钮 (u6309u94ae 清除按钮, String 文本) {
+		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(文本)).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
+			清除按钮.可视(true);
+		}
+		else{
+			清除按钮.可视(false);
+		}
 	}
 	
 	/**
